Every spin workload counts to a number written into its loop: 216 for a short, 161 or 178 for an int, 141 for a float, 191 for a long, 250 for a double. Anyone who wants a longer or shorter run of the same loop has to change the source. Let callers choose the number of passes for each of the five counter types. A negative count, or one that the counter type cannot count to exactly, should be refused with an IllegalArgumentException instead of spinning forever, and callers should be able to read the short, float and double limits. The existing fixed workloads must behave as they do now.

The loops here all have the same shape: a counter of some primitive type starts at 0, goes up by one, and stops at a literal. The first short loop stops at 216, the first two int loops at 161 and 178, the first float loop at 141, the long loops at 191 and 204, and the first double loop at 250. None of these bounds can be influenced from outside, so the amount of work is decided when the class is compiled.

That is awkward for a workload class. The natural question about a loop like this is how its cost grows with the number of passes, and today it can only be asked at whichever literals happen to exist. Comparing counter types is also uneven, because 141 float passes and 250 double passes are different amounts of work. A caller who wants 1000 passes of each has nothing to call.

I want one method per counter type that takes the pass count: spinShortFor, spinIntFor, spinFloatFor, spinLongFor and spinDoubleFor. Each keeps the loop form that its fixed neighbour already uses, including the 1.0f and 1.0d steps for the floating types, so a run with the same count does the same kind of work. They return nothing, like the fixed ones.

I considered a single method with a type selector, but then a switch sits in front of every loop and the caller has to learn a set of selector values. Separate methods fit a class whose loops are already written out one by one. I also considered having the fixed loops delegate to the new ones. I reject that: it puts an extra call and a bound check into workloads whose whole content is a bare loop, and whoever times them would be measuring something slightly different. The fixed loops stay as they are.

The part that needs care is that a caller's number is no longer guaranteed to be reachable. With a literal such as 216, anyone can see that a short gets there. With a parameter, a short counter compared against an int bound of 40000 climbs to 32767, wraps to -32768, and is still below 40000, so the loop never ends. A bound of exactly 32767 is fine: the counter reaches 32767, the comparison fails, and the loop stops after 32767 passes. The limit for short is therefore Short.MAX_VALUE, inclusive.

Float fails differently. It represents every whole number up to 16777216, which is 1 << 24, but not 16777217. Adding 1.0f to 16777216 rounds back to 16777216, so the counter sticks there. The bound is also converted to float for the comparison. A bound of 16777217 becomes 16777216 and quietly gives one pass too few, while 16777220 is exact in float and is never reached, so that loop hangs. At exactly 16777216 both sides are still exact, the count is right, and that is where I put the limit.

Double has the same behaviour at 1L << 53, which is 9007199254740992. Nobody is going to wait for that many passes, but the parameter is a long, because an int would needlessly cap a counter that goes much further, and a long can hold values beyond that point. Refusing them costs one comparison and keeps the promise that an accepted count is a count the loop really performs.

Int and long need no upper limit of their own. With a strict less-than comparison, even Integer.MAX_VALUE and Long.MAX_VALUE are bounds that the counter can equal without overflowing. The long version may run for an absurd time, but it does make progress, and the length of the run is then the caller's choice.

Negative counts need a decision too. Left alone, a bound of -5 makes the loop condition false at once and the method returns as though it had done its job. For something whose only purpose is to do a requested amount of work, that hides a mistake in the caller's arithmetic. I refuse negatives for all five types. Zero is different: it is a sensible baseline for measuring the call itself, so it is accepted and makes no pass.

The range check is identical in all five, so it goes into one private helper that takes the count and the largest allowed value and throws IllegalArgumentException with both numbers in the message. It runs once, before the loop, so it adds a constant cost and nothing per pass. The limits for short, float and double are public constants beside the methods they belong to, so that a caller can pick a legal count without copying 16777216 from a comment.

Two examples make the difference concrete. Today a caller who wants 1000 float passes can only run the loops that stop at 141 and 234, perhaps the first of them eight times, which gives 1128 passes and eight calls; spinFloatFor(1000) makes exactly 1000 passes in one call. For short, the fixed loops give 216, 231 or 158 passes and nothing else; spinShortFor(216) does the same amount of counting as the first, spinShortFor(32767) is the longest accepted run, and spinShortFor(32768) throws with the message "passes must be from 0 through 32767, but was 32768".

The comment at the head of the file says that the methods take no argument, that there are no fields, and that no method calls another. The first is already untrue of the three printHello methods, which take args, and the other two stop being true, so it has to be rewritten. Its conclusion still holds: the only fields are constants and the helper keeps no state, so calls still need no particular order.

A test should pin the edges rather than the middle. For each type, 0 and a small count should return, and -1 should throw. For short, 32767 should return and 32768 should throw; for float, 16777216 should return and 16777217 should throw; for double, only the refusal of MAX_DOUBLE_PASSES + 1 is practical. The accepting cases deserve a timeout, because the failure they guard against is a loop that does not end. As the methods return nothing, the exact pass count rests on the arithmetic above and not on an assertion.

Two things remain outside this. An empty loop may be removed by the runtime's optimiser, and that is as true of the parameterised loops as of the fixed ones, so a large count does not guarantee a long run. And if some harness finds workloads by reflection, it probably selects the methods that take no argument, in which case these are passed over; that still has to be checked before anyone relies on it.

@@ -1,7 +1,9 @@
 /*
- * Holds independent no-argument workload methods that print a line, build a Date, throw a wrapped
- * exception, compare clock readings, count a loop to a fixed bound, or return at once. There are
- * no fields and no method calls another, so calls need no order.
+ * Holds independent workload methods. Most take no argument and print a line, build a Date, throw
+ * a wrapped exception, compare clock readings, count a loop to a fixed bound, or return at once.
+ * The methods named spin...For count a loop to a bound that the caller passes, one method for each
+ * counter type, and refuse a bound that the counter cannot count to exactly. The only fields are
+ * constants and the only shared code is the check of that bound, so calls need no order.
  */
 package app.timing3;
 
@@ -99,12 +101,42 @@
     for (short i = 0; i < 216; ++i) {}
   }
 
+  /**
+   * Largest pass count that spinShortFor accepts. A short holds nothing above 32767, so with a
+   * larger bound the counter would wrap to -32768 and the loop would never end.
+   */
+  public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+  /**
+   * Counts a short up from 0 and returns after the given number of passes. A count of 0 returns
+   * without a pass.
+   *
+   * @param passes number of passes, from 0 through MAX_SHORT_PASSES
+   * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_PASSES
+   */
+  public void spinShortFor(int passes) {
+    checkPasses(passes, MAX_SHORT_PASSES);
+    for (short i = 0; i < passes; ++i) {}
+  }
+
   public void spinIntA() {
     // Pre-increment versus post-increment makes no difference here: i still takes 0 through 160,
     // giving 161 passes.
     for (int i = 0; i < 161; ++i) {}
   }
 
+  /**
+   * Counts an int up from 0 and returns after the given number of passes. An int counter can reach
+   * every non-negative int bound, so there is no smaller upper limit.
+   *
+   * @param passes number of passes, 0 or more
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinIntFor(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    for (int i = 0; i < passes; ++i) {}
+  }
+
   public void spinIntB() {
     for (int i = 0; i < 178; ++i) {}
   }
@@ -114,14 +146,64 @@
     for (float i = 0; i < 141; i += 1.0f) {}
   }
 
+  /**
+   * Largest pass count that spinFloatFor accepts, 16777216. Above it a float no longer holds every
+   * whole number, and adding 1.0f to it gives the same value again, so the counter would stick.
+   */
+  public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+  /**
+   * Counts a float up from 0 in steps of 1.0f and returns after the given number of passes. A count
+   * of 0 returns without a pass.
+   *
+   * @param passes number of passes, from 0 through MAX_FLOAT_PASSES
+   * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+   */
+  public void spinFloatFor(int passes) {
+    checkPasses(passes, MAX_FLOAT_PASSES);
+    // The comparison converts passes to float, which is exact for every accepted count.
+    for (float i = 0; i < passes; i += 1.0f) {}
+  }
+
   public void spinLongA() {
     for (long i = 0; i < 191; i += 1) {}
   }
 
+  /**
+   * Counts a long up from 0 and returns after the given number of passes. A long counter can reach
+   * every non-negative long bound, so there is no smaller upper limit.
+   *
+   * @param passes number of passes, 0 or more
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinLongFor(long passes) {
+    checkPasses(passes, Long.MAX_VALUE);
+    for (long i = 0; i < passes; i += 1) {}
+  }
+
   public void spinDoubleA() {
     for (double i = 0; i < 250; i += 1.0d) {}
   }
 
+  /**
+   * Largest pass count that spinDoubleFor accepts, 9007199254740992. Above it a double no longer
+   * holds every whole number, and adding 1.0d to it gives the same value again.
+   */
+  public static final long MAX_DOUBLE_PASSES = 1L << 53;
+
+  /**
+   * Counts a double up from 0 in steps of 1.0d and returns after the given number of passes. A
+   * count of 0 returns without a pass.
+   *
+   * @param passes number of passes, from 0 through MAX_DOUBLE_PASSES
+   * @throws IllegalArgumentException if passes is negative or above MAX_DOUBLE_PASSES
+   */
+  public void spinDoubleFor(long passes) {
+    checkPasses(passes, MAX_DOUBLE_PASSES);
+    // The comparison converts passes to double, which is exact for every accepted count.
+    for (double i = 0; i < passes; i += 1.0d) {}
+  }
+
   public void spinLongB() {
     for (long i = 0; i < 204; i += 1) {}
   }
@@ -181,4 +263,15 @@
   public void spinIntH() {
     for (int i = 0; i < 185; i++) {}
   }
+
+  /**
+   * Throws an IllegalArgumentException unless passes lies from 0 through max. Runs once before a
+   * loop, so it adds nothing to the cost of a pass.
+   */
+  private static void checkPasses(long passes, long max) {
+    if (passes < 0 || passes > max) {
+      throw new IllegalArgumentException(
+          "passes must be from 0 through " + max + ", but was " + passes);
+    }
+  }
 }
